The upgrade dialog always opens with the first plan checked, even when selectedPricing already holds another plan from the list. It should open on that plan, so a choice that is already known is not silently replaced. With no stored plan, or one not on offer, the first stays checked.

Each option gets an id from count, which starts at 1, and the only test for checking a button is count == 1. Nothing in that decision looks at selectedPricing, although the field is public and documented as holding whatever is stored from outside. ShuffleUpgradeSelectionListener writes the chosen plan into it. When the first button joins the group checked, that listener probably fires and overwrites any plan stored beforehand, so an early assignment is lost twice: on screen and in the value the yes button reads. The same would happen to a user's own choice if the options are built again for one dialog, which probably happens on each start.

I want the existing field to carry the initial choice. A separate field for the opening plan would leave two values that can disagree, and it would not keep the user's last choice across a rebuild. The position has to be read before any button is added, because adding a checked one can change selectedPricing. Checking the first button and moving the check afterwards would announce the wrong plan first. So I work out one id up front and compare count against it.

Take plans A, B and C with ids 1, 2 and 3. With selectedPricing set to C, the present test checks id 1, which is A; with the new one indexOf gives 2 and checkedId is 3, so C opens checked. With selectedPricing null, indexOf gives -1, Math.max lifts it to 0 and checkedId is 1, as today. A plan missing from the list takes the same route. AppDialog sets the options and the callback on a fresh dialog, so its callers should still open on the first plan.

The lookup goes through equals, so unless PricingIndividualDTO defines its own, the stored plan must be the very object in the list; I say so in the field comment. The comments claiming that the first button is always the checked one have to change too. A test should pin down the null, absent and third-plan cases, and that exactly one button is checked in each. It should also confirm that the listener leaves selectedPricing on C when id 3 arrives already checked, since that code lives elsewhere.

@@ -38,7 +38,9 @@
     public ActionCallBack callback;
     /**
      * Read by the yes button but never assigned in this class, so it holds whatever is stored from
-     * outside it.
+     * outside it. When it already holds an entry of pricingOptions as the options are built, that
+     * plan opens checked instead of the first one. Entries are matched with equals, so pass the
+     * object from the list itself.
      */
     public PricingIndividualDTO selectedPricing;
     /**
@@ -74,9 +76,14 @@
     public final void loadContent() {
 
         // Radio ids start at 1 and rise by one per option, so three plans get ids 1, 2 and 3, and
-        // only the first is checked.
+        // only the one whose id equals checkedId is checked.
         int count = 1;
         if (pricingOptions != null && pricingOptions.size() > 0) {
+
+            // Taken before any button is added, since adding a checked one can change
+            // selectedPricing. No stored plan, or one that is not offered, gives index -1 and so
+            // falls back to the first option, id 1.
+            int checkedId = Math.max(pricingOptions.indexOf(selectedPricing), 0) + 1;
 
 //          __________:: BUILD AND SET RADIO OPTIONS ::
 
@@ -150,9 +157,9 @@
                 mRadioButton.setLayoutParams(params);
                 // SETTING extras TO THE Pricing
                 mRadioButton.setExtras(dto);
-                // The first button is already checked when it is added, so the group takes id 1 as
-                // its checked id.
-                if (count == 1) mRadioButton.setChecked(true);
+                // The initial button is already checked when it is added, so the group takes
+                // checkedId as its checked id.
+                if (count == checkedId) mRadioButton.setChecked(true);
                 optionGroup.addView(mRadioButton);
                 count++;
             }
